Device.setProperties decides whether the fetched values changed through getProperty, so the answer silently depends on running before device.properties is overwritten. It also keeps scanning after a difference is found. The comparison should depend only on the old and new arrays, with results unchanged.

Today setProperties starts with a flag set when there are no stored properties or the array lengths differ. It then walks every new property and looks up its old counterpart with getProperty, which reads device.properties. The comparison only works because the assignment to device.properties comes after the loop. Anyone who moves that line, or reuses the check elsewhere, gets every lookup run against the new array and a result of "unchanged". The loop also keeps searching after the first difference, because it only ever sets the flag to true.

The clean split is to make the name lookup a static helper that takes an array, with getProperty delegating to it for device.properties. A second static helper then compares an old array with a new one and returns as soon as it finds a difference. setProperties reduces to computing that answer, storing the new array and returning the answer, so the ordering no longer matters. I prefer this to inlining a second loop over the old array inside setProperties, because that would duplicate the name search getProperty already has. The helpers are private, so getProperty and setProperties keep their signatures for the subclass and the manager. The subclass calls super.setProperties and getProperty and sees the same results.

The rules stay the same. A null old array, or a length mismatch, counts as a change. So does a new property whose name is missing from the old array, or whose value differs under TextUtils.equals, which also treats two null values as equal. Names are still compared with property.name.equals(name). setDatapoint still goes through getProperty and is unaffected. A test should feed arrays that differ only in one value, and arrays of equal length that differ only in one name, and expect true for both. It should expect false for an identical refetch.

For example, with stored mode="1", volume="3" and fetched mode="1", volume="4", both versions return true, but the new one stops at volume. With stored mode="1", volume="3" and fetched mode="1", power="0", power has no old match, so both return true. Refetching mode="1", volume="3" returns false in both versions.

@@ -57,8 +57,15 @@
      * @return the fetched property with this name, or null
      */
     public AylaProperty getProperty(String name) {
-        if (device.properties != null) {
-            for (AylaProperty property : device.properties) {
+        return findProperty(device.properties, name);
+    }
+
+    /**
+     * @return the property with this name in properties, which may be null, or null
+     */
+    private static AylaProperty findProperty(AylaProperty[] properties, String name) {
+        if (properties != null) {
+            for (AylaProperty property : properties) {
                 if (property.name.equals(name)) {
                     return property;
                 }
@@ -73,15 +80,22 @@
      * @return true if a value changed, or the properties were fetched for the first time
      */
     protected boolean setProperties(AylaProperty[] newProperties) {
-        boolean changed = device.properties == null || device.properties.length != newProperties.length;
+        boolean changed = valuesDiffer(device.properties, newProperties);
+        device.properties = newProperties;
+        return changed;
+    }
+
+    private static boolean valuesDiffer(AylaProperty[] oldProperties, AylaProperty[] newProperties) {
+        if (oldProperties == null || oldProperties.length != newProperties.length) {
+            return true;
+        }
         for (AylaProperty property : newProperties) {
-            AylaProperty old = getProperty(property.name);
+            AylaProperty old = findProperty(oldProperties, property.name);
             if (old == null || !TextUtils.equals(old.value, property.value)) {
-                changed = true;
+                return true;
             }
         }
-        device.properties = newProperties;
-        return changed;
+        return false;
     }
 
     /**
